Removing objects from this list does not release them. After `remove`, the slot just past the new end still points at an object: either the removed one or a duplicate of the last live element. Clearing the list, or a sublist of it, goes through the same path and leaves every old slot filled. Those objects stay reachable for as long as the list lives. A later call to `d` copies them into the new list's spare capacity too.

Slots past `size` should hold nothing, so removed objects can be garbage collected. Bulk removal should also stop costing one shift per element. Results, exceptions and immutability behaviour must stay as they are.

The class keeps its contents in `elements`, and only slots 0 to size-1 count as live. Nothing in the present lines keeps the slots from `size` onward clean. `remove(int i)` reads the object at `i` and shifts the tail left by one with `System.arraycopy`. It then decrements `size`, but it never writes to the slot that has just fallen out of the live range. That slot keeps whatever it held before.

Take `elements` as [A, B, C] with size 3 and call `remove(0)`. The arraycopy moves B and C down, so the array reads [B, C, C] and size becomes 2. Slot 2 still holds C. Now call `remove(2)` on the original [A, B, C] instead. The `i < i2 - 1` test is false, so nothing moves. The array stays [A, B, C] with size 2, and slot 2 still holds C, which is the object the caller just removed. The list returns C as removed but keeps a strong reference to it.

For a list of messages this means a dropped message and everything it references stays reachable until the list itself goes away. It also leaks through `d`, which calls `Arrays.copyOf(this.elements, i)` with a capacity of at least `size`. Arrays.copyOf copies every slot up to the new length, not just the live ones. In the second example above, `d(5)` hands the new list [A, B, C, null, null] with size 2, so C now lives on in a second list as well.

Bulk removal makes this worse. The class does not override `removeRange`, so `clear()` and `subList(...).clear()` probably fall back to the generic inherited path. That path walks a list iterator and calls `remove(int)` once per element. Each call shifts the whole remaining tail, so clearing n elements costs on the order of n²/2 copies. The stale tail is also never cleared, so after `clear()` every old slot still holds an object.

The fix for `remove` is small. After the optional shift, the slot at the old `size - 1` is always the one that left the live range. That holds whether it now duplicates its left neighbour or still holds the removed object, so writing null to `this.elements[i2 - 1]` covers both branches. Index `i2 - 1` is always valid at that point because `checkIndex(i)` has already accepted `i`, so `i2` is at least 1. With this, [A, B, C] after `remove(0)` becomes [B, C, null] with size 2, and after `remove(2)` it becomes [A, B, null].

For bulk removal I override `removeRange(fromIndex, toIndex)` directly. This is the hook that `clear()` and sublist clearing in the list framework call, so both benefit without touching anything else. I considered overriding `clear()` alone. It would leave `subList(...).clear()` on the quadratic, leaky path, while `removeRange` fixes both at once. The override does one arraycopy of the elements from `toIndex` to `size` down to `fromIndex`. It then uses `Arrays.fill` to null the now-vacant slots from `size - removed` to `size`, sets `size` once and bumps `modCount` once. `Arrays` is already imported, so no new import is needed.

The ordering inside `removeRange` matters for behaviour callers can see. Today `clear()` on an immutable empty list, such as `EMPTY`, probably never reaches `a()`. With nothing to remove, the inherited loop never calls `remove`, so the call succeeds silently. If my override called `a()` first, `EMPTY.clear()` would start failing. So I return early on an empty range before calling `a()`. A non-empty range on an immutable list still ends up in `a()`, just as it does today when the first `remove` runs. `modCount` also stays unchanged for an empty range, matching today's result where no removal happens at all.

For a range that does not fit, meaning a negative start, an end past `size` or a start after the end, I report through `ps3.e` with the same "Index:" and ", Size:" message shape that `checkIndex` and `add` use, then return. The inherited callers probably always pass validated ranges, so this is a guard for direct subclass use rather than a change in normal behaviour. It keeps a bad range from corrupting `size`.

One difference callers might notice concerns `modCount`. A range removal of k elements used to bump it k times and now bumps it once. Any iterator taken before the removal still sees a changed count and fails fast. Nothing depends on the exact number, so this is harmless. Return values, the contents of the live range, and the exceptions for bad indices in `remove`, `get` and `set` all stay as they are. The `add` methods are untouched because they never leave stale slots behind: they only write at or below the new `size - 1`.

The comments need to stay true. The class header says only slots 0 to size-1 are live. I extend it to state that slots from `size` onward are kept null, since removal now relies on that. The comment in `d` explains why only a capacity of at least `size` keeps every live element. I add that, because the spare slots are null, the copy no longer carries removed objects into the new list.

Tests should check the following. After `remove` at the first, a middle and the last index, the slot at the old `size - 1` is null while the live elements keep their order. After `clear()` on a mutable list of several elements, every slot of `elements` is null and `size` is 0. After `subList(1, 3).clear()` on [A, B, C, D, E], the list reads [A, D, E] and slots 3 and 4 are null. `d(n)` after removals produces a copy with null spare slots. `EMPTY.clear()` still completes without error, while `clear()` on a non-empty immutable list still fails through `a()`.

@@ -1,8 +1,9 @@
 /*
  * Array-backed object list whose mutable flag goes to the wrd superclass constructor. Each
  * mutating method calls a() first, then edits elements and size and bumps modCount. Only slots 0
- * to size-1 are live, and the array can be longer than size. Both add methods grow the array when
- * it is full, and d copies it to a requested capacity.
+ * to size-1 are live, and the array can be longer than size. Slots from size onward are kept null,
+ * so an object dropped by remove or removeRange is not held on to by the spare capacity. Both add
+ * methods grow the array when it is full, and d copies it to a requested capacity.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     @Override
     public final dwd d(int i) {
         // Only a capacity of at least size keeps every live element, because Arrays.copyOf
-        // truncates to the length it is given.
+        // truncates to the length it is given. Slots past size are null, so the copy carries no
+        // removed objects into the new list.
         if (i >= this.size) {
             return new GrowableObjectList(Arrays.copyOf(this.elements, i), this.size, true);
         }
@@ -83,9 +85,33 @@
         if (i < i2 - 1) {
             System.arraycopy(this.elements, i + 1, this.elements, i, (i2 - i) - 1);
         }
+        // The old last live slot now either duplicates its left neighbour or still holds the
+        // removed object (when i was the last index); clearing it lets the object be collected.
+        this.elements[i2 - 1] = null;
         this.size--;
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int i2 = this.size;
+        if (fromIndex < 0 || toIndex > i2 || fromIndex > toIndex) {
+            ps3.e(u0a.k("Index:", fromIndex, ", Size:", i2));
+            return;
+        }
+        int removed = toIndex - fromIndex;
+        // An empty range changes nothing, so it is allowed even on an immutable list.
+        if (removed == 0) {
+            return;
+        }
+        a();
+        // One shift for the whole range, then the vacated tail slots are cleared so the removed
+        // objects can be collected.
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, i2 - toIndex);
+        Arrays.fill(this.elements, i2 - removed, i2, null);
+        this.size = i2 - removed;
+        modCount++;
     }
 
     @Override
